The one-line status text for a MySQL server prints 0 for any counter that the server did not send or whose value could not be read. "QCache hits: 0" then looks the same on a server with an idle query cache as on one with no query cache at all, and a missing uptime shows as an average rate of 0.0. Show "n/a" for counters without a value, and for the average when uptime or questions is missing. Real zeros, labels, order and spacing must stay, and the numeric counters and rate must still give 0.

The status text is what a person reads to judge a server, and at present it cannot say "I don't know". The comment above the public fields admits as much: a counter keeps its default of 0 when its row is absent or unreadable, so a 0 does not prove that the server reported zero. getFormattedStats concatenates those fields directly, so the ambiguity goes straight into the text.

This is an ordinary situation. The query cache no longer exists in MySQL 8.0, so a server of that version sends no Qcache_ rows. The text still prints eight query cache figures, all 0. Someone reading it would reasonably conclude that the cache is switched on and useless, or badly sized, and go looking for a setting that isn't there.

The average rate has the same trouble one step removed. The present comment on getFormattedStats says it shows 0 when uptime is 0, and an uptime that never arrived is also 0. A server that answered a thousand questions but whose uptime could not be read is then displayed with an average of 0.0, which reads as an idle machine.

The cause is that the distinction is lost at reading time. getValue returns a plain long, and a failed read is turned into 0 so that one bad value does not abort the whole load. I want to keep that tolerance. What is missing is a record, kept beside the numbers, of which names really delivered one.

The obvious alternative is to change the fields themselves, either to Long with null for unknown or to a sentinel such as -1. Both reach the callers. The advanced MySQL monitor passes most of these fields to addVariable, and with boxed fields a null could surface there as an exception, while -1 would become a bogus data point. The fields therefore stay long and stay 0 when nothing was read, and only the display text changes.

So I keep a private set of variable names, filled while rows are read. It is initialised at its declaration, which means it exists before the constructor body starts to walk the result set. The text then asks the set about each counter through a small helper, formatCounter, which returns the number as a string if the name is present and the n/a marker otherwise.

getValue is the natural place to fill the set, because it alone knows whether the read worked. It receives only the result set, so it reads the name from column 1 again before it reads column 2. Passing the key in would mean repeating each literal at every assignment in the constructor. getValue is reached only after a row has matched, so the name it reads should be exactly the one compared, and the exact spelling is what goes into the set.

NULL needs its own check. JDBC's getLong gives 0 for a SQL NULL without throwing, so relying on the exception alone would mark such a counter as reported. Calling wasNull straight after getLong settles it: the field still receives 0, but the name stays out of the set and the text says n/a.

Duplicate names are the other subtle case. The constructor comment says that the later row's value wins. If the first row for a name reads as 7 and the second fails, the field ends up at 0, and a mark left over from the first row would present that 0 as genuine. getValue therefore drops any earlier mark before it reads the new value, and adds the name back only on success. The mark always describes the row that supplied the current number.

For the average I add a second helper, formatQuestionsPerSecond, which gives n/a unless both Uptime and Questions were reported, since the rate is meaningless without either one. The numeric method itself stays alone: the monitor passes its result on as the qpsa variable, and that should keep giving 0 as it does today. If the server truly reports an uptime of 0, both names are in the set and the text still shows 0.0, so the guard against dividing by zero keeps its visible effect.

Take a server that sends Uptime 400 and Questions 1000 but no Qcache_hits row. The present text has "Uptime: 400  Questions: 1000", an average of 2.5 and "QCache hits: 0". The new text has the same first three figures and "QCache hits: n/a". If the row does arrive with the value 0, both versions print "QCache hits: 0", and that zero can now be trusted.

Now take a server whose Questions row gives 1000 while the Uptime value cannot be read. Today the text starts "Uptime: 0  Questions: 1000" and shows "Queries per second avg: 0.0". With the set in place it starts "Uptime: n/a  Questions: 1000" and shows "Queries per second avg: n/a". The uptime field remains 0 and getQuestionsPerSecond still returns 0.

The layout of the text must otherwise stay character for character, including the two spaces before Questions, Slow queries and Queries per second, and the existing spelling "Bytes Recived". The monitor prefixes this string with "MySQL is up, ", and somebody may match against it. I put one counter on each source line so that the label, the variable name and the field sit together, because a mistyped name would now show as a permanent n/a. Anything that extracts digits from the text for a missing counter would meet n/a instead, which is the intended difference, though any such consumer still has to be checked.

A test should feed a result set carrying every known name with distinct values and compare the whole line, which pins the spacing and catches any name that differs between reading and display. Further cases should cover a missing row, a genuine 0, a NULL, a value read that throws, a good row followed by an unreadable one of the same name, and a missing Uptime with Questions present. Each should also assert that the numeric field is still 0 where the text says n/a, since that is the promise made to existing callers.

@@ -4,17 +4,21 @@
  * the private constructor with the result set. The constructor walks every row, compares column 1
  * exactly and case-sensitively against a fixed list of variable names, and stores column 2 as a
  * long in the matching field. Rows with other names are skipped, and read errors are swallowed row
- * by row. getQuestionsPerSecond derives the average rate from the uptime and questions counters.
+ * by row. The names whose value was really read are remembered, so that the display text can show
+ * n/a for all other counters instead of a misleading 0. getQuestionsPerSecond derives the average
+ * rate from the uptime and questions counters.
  */
 package com.meldaro.uptime.erdc.database;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MysqlAdvancedStatusResult {
     /**
      * Every counter keeps its default of 0 when its row is absent or unreadable, so a 0 does not
-     * prove that the server reported zero.
+     * prove that the server reported zero. The text from getFormattedStats tells the two apart.
      */
     public long uptime;
     public long questions;
@@ -41,24 +45,61 @@
     public long qcacheFreeBlocks;
     public long qcacheTotalBlocks;
 
+    private static final String NOT_REPORTED = "n/a";
+
     /**
-     * Builds a single line of text; the average rate comes from getQuestionsPerSecond, so it shows
-     * 0 when uptime is 0.
+     * Names of the variables, spelled as the server sends them, whose current field value was read
+     * from a row and is not just the default.
+     */
+    private final Set<String> reportedVariables = new HashSet<String>();
+
+    /**
+     * Builds a single line of text. A counter without a value from the server shows as n/a, and so
+     * does the average rate when uptime or questions is missing. The rate comes from
+     * getQuestionsPerSecond, so it shows 0 when the server reports an uptime of 0.
      */
     public String getFormattedStats() {
-        return "Uptime: " + uptime + "  Questions: " + questions + "  Slow queries: " + slowQueries + " "
-                + "Open tables: " + openTables + "  Queries per second avg: " + getQuestionsPerSecond() + " "
-                + "Bytes Recived: " + bytesReceived + " Bytes Sent: " + bytesSent + " "
-                + "Delayed insert threads: " + delayedInsertThreads + " Delayed errors: " + delayedErrors + " "
-                + "Max used connections: " + maxUsedConnections + " "
-                + "Open files: " + openFiles + " Open streams: " + openStreams + " "
-                + "Table locks immediate: " + tableLocksImmediate + " Table locks waited: " + tableLocksWaited + " "
-                + "Threads cached: " + threadsCached + " Threads connected: " + threadsConnected + " "
-                + "Threads running: " + threadsRunning + " "
-                + "QCache queries in cache: " + qcacheQueriesInCache + " QCache Inserts: " + qcacheInserts + " "
-                + "QCache hits: " + qcacheHits + " QCache lowmem prunes: " + qcacheLowmemPrunes + " "
-                + "QCache not cached: " + qcacheNotCached + " QCached free memory: " + qcacheFreeMemory + " "
-                + "QCache free blocks: " + qcacheFreeBlocks + " QCache total blocks: " + qcacheTotalBlocks;
+        // The names must be spelled as in the constructor, or the counter always shows as n/a.
+        return "Uptime: " + formatCounter("Uptime", uptime)
+                + "  Questions: " + formatCounter("Questions", questions)
+                + "  Slow queries: " + formatCounter("Slow_queries", slowQueries)
+                + " Open tables: " + formatCounter("Open_tables", openTables)
+                + "  Queries per second avg: " + formatQuestionsPerSecond()
+                + " Bytes Recived: " + formatCounter("Bytes_received", bytesReceived)
+                + " Bytes Sent: " + formatCounter("Bytes_sent", bytesSent)
+                + " Delayed insert threads: " + formatCounter("Delayed_insert_threads", delayedInsertThreads)
+                + " Delayed errors: " + formatCounter("Delayed_errors", delayedErrors)
+                + " Max used connections: " + formatCounter("Max_used_connections", maxUsedConnections)
+                + " Open files: " + formatCounter("Open_files", openFiles)
+                + " Open streams: " + formatCounter("Open_streams", openStreams)
+                + " Table locks immediate: " + formatCounter("Table_locks_immediate", tableLocksImmediate)
+                + " Table locks waited: " + formatCounter("Table_locks_waited", tableLocksWaited)
+                + " Threads cached: " + formatCounter("Threads_cached", threadsCached)
+                + " Threads connected: " + formatCounter("Threads_connected", threadsConnected)
+                + " Threads running: " + formatCounter("Threads_running", threadsRunning)
+                + " QCache queries in cache: " + formatCounter("Qcache_queries_in_cache", qcacheQueriesInCache)
+                + " QCache Inserts: " + formatCounter("Qcache_inserts", qcacheInserts)
+                + " QCache hits: " + formatCounter("Qcache_hits", qcacheHits)
+                + " QCache lowmem prunes: " + formatCounter("Qcache_lowmem_prunes", qcacheLowmemPrunes)
+                + " QCache not cached: " + formatCounter("Qcache_not_cached", qcacheNotCached)
+                + " QCached free memory: " + formatCounter("Qcache_free_memory", qcacheFreeMemory)
+                + " QCache free blocks: " + formatCounter("Qcache_free_blocks", qcacheFreeBlocks)
+                + " QCache total blocks: " + formatCounter("Qcache_total_blocks", qcacheTotalBlocks);
+    }
+
+    private String formatCounter(final String variableName, final long value) {
+        if (!reportedVariables.contains(variableName)) {
+            return NOT_REPORTED;
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatQuestionsPerSecond() {
+        // The average rests on two counters, so it is unknown as soon as one of them is.
+        if (!reportedVariables.contains("Uptime") || !reportedVariables.contains("Questions")) {
+            return NOT_REPORTED;
+        }
+        return String.valueOf(getQuestionsPerSecond());
     }
 
     public double getQuestionsPerSecond() {
@@ -91,7 +132,8 @@
     }
 
     private MysqlAdvancedStatusResult(final ResultSet rs) throws SQLException {
-        // Row order does not matter; if a name occurs twice, the later row's value wins.
+        // Row order does not matter; if a name occurs twice, the later row's value wins, and that
+        // row alone decides whether the counter counts as reported.
         while (rs.next()) {
             // Each row runs down the chain until a name matches, so at most one field is set per
             // row.
@@ -161,8 +203,18 @@
 
     private long getValue(final ResultSet rs) {
         try {
-            // A failed read gives 0 for this field rather than aborting the whole status load.
-            return rs.getLong(2);
+            // This row replaces the value of any earlier row with the same name, so the mark that
+            // such a row left is dropped before the new value is read.
+            final String variableName = rs.getString(1);
+            reportedVariables.remove(variableName);
+            // A failed read gives 0 for this field rather than aborting the whole status load, and
+            // leaves the counter unreported.
+            final long value = rs.getLong(2);
+            // NULL also reads as 0, but it is not a count.
+            if (!rs.wasNull()) {
+                reportedVariables.add(variableName);
+            }
+            return value;
         } catch (final SQLException e) {
             // do nothing
         }
